The window title's memory figure is computed by two copies of the same loop. The resource callback sums the memory of every listed file, and the title refresh that runs on each redo does it again, word for word. Any change to how that memory is counted has to be made twice, and the copies can drift apart. The title should come from one shared calculation. Shown figures and timing stay as they are.

Right now `accept` ignores the loaded image, walks `m_filesToShow` by index, fetches each file's `ImageResource` from `ResourceManager.DEFAULT`, and adds up `sizeInRAM(false)` into a local `mem` before passing it to `UpdateTitle(long)`. The no-argument `UpdateTitle()`, which `redo` calls on every pass, contains exactly the same loop and the same final call. The code even documents them as doing the same thing. The title is reached from two entry points, a pool thread finishing a load and the event-thread redo, and each has its own copy of the summation.

I want one private method that returns the summed memory of the listed resources, and both entry points should hand its result to `UpdateTitle(long)`. The obvious alternative the code suggests is to make `accept` just call `UpdateTitle()`. I prefer not to, because `UpdateTitle()` is `synchronized`. Routing `accept` through it would make pool threads hold the viewer's monitor for the whole walk over the list, not only for the formatting step. That lock is also taken by `redo`, so it would add contention that does not exist today. With a plain helper, `accept` keeps its current locking: unsynchronized while summing, then the synchronized `UpdateTitle(long)`. `UpdateTitle()` likewise keeps its own `synchronized` modifier and so keeps holding the lock for the sum, exactly as before.

I keep the indexed loop inside the helper rather than switching to an iterator. `accept` runs on pool threads while the event thread may clear or append to the `LinkedList`. An iterator would turn such a race into a `ConcurrentModificationException`, where the indexed walk behaves differently. Changing that failure mode is not part of a pure refactor, so the loop body moves over as it is. I only inline the temporary `res` variable. The javadoc on `UpdateTitle()` still holds, since it still sums and then formats. The helper gets a short comment of its own. Nothing outside these two methods needs to change: `accept` keeps its public signature for the `IOwner` contract, and `redo` keeps calling `UpdateTitle()`.

For an example, take two listed files whose resources report 3,000,000 and 2,500,000 bytes. Today each path's loop produces 5,500,000 and passes it to `UpdateTitle(long)`. With the change, both paths get 5,500,000 from the shared helper and pass that same value. With an empty list, both loops today yield 0, and the helper's loop runs zero times and also returns 0. So the title text is identical in every case.

A test should pin down that `accept` and `UpdateTitle()` pass the same sum for the same list contents, including the empty list. It should also check that `accept` still refreshes the title when the image argument is null, because `resizeResource` calls it before checking whether the load produced anything.

@@ -450,13 +450,7 @@
      * of all listed resources.
      */
     public void accept(BufferedImage img, Resource<? extends BufferedImage> resource) {
-        long mem = 0;
-        for (int i = 0; i < m_filesToShow.size(); i++) {
-            File file = m_filesToShow.get(i);
-            ImageResource res = ResourceManager.DEFAULT.getImage(file);
-            mem += res.sizeInRAM(false);
-        }
-        UpdateTitle(mem);
+        UpdateTitle(listedMemory());
     }
 
     /**
@@ -607,13 +601,19 @@
      * Sums the memory each listed resource reports, then formats it.
      */
     private synchronized void UpdateTitle() {
+        UpdateTitle(listedMemory());
+    }
+
+    /**
+     * Sums the memory each listed resource reports; shared by both title updates.
+     */
+    private long listedMemory() {
         long mem = 0;
         for (int i = 0; i < m_filesToShow.size(); i++) {
             File file = m_filesToShow.get(i);
-            ImageResource res = ResourceManager.DEFAULT.getImage(file);
-            mem += res.sizeInRAM(false);
-        }
-        UpdateTitle(mem);
+            mem += ResourceManager.DEFAULT.getImage(file).sizeInRAM(false);
+        }
+        return mem;
     }
 
     private synchronized void UpdateTitle(long memTaken) {
